loadWidget contains a teardown for failed renders that can never run, so it suggests a cleanup that does not happen. Make the method say plainly what it does for each card and render state, without leftover indirection, while callers keep getting exactly the same results.

loadWidget first asks whether a card exists and refreshes it if so, then rejects the load if a render is in progress, and only then reaches the branch that records the options. That last branch opens with a check for a non-null card whose state is "render_failed". A non-null card has already gone down the refresh path, so the check is always false and its destroyWidget call never runs. Anyone reading it would believe a failed card is torn down before a new load, which is not the case.

Two outcomes would make the code consistent: drop the teardown, or move it ahead of the refresh so that it really fires. The second changes what callers get, because a failed card that is refreshed today would be destroyed and rendered again. I want a pure simplification, so I drop it and leave a short comment saying why nothing is torn down there. With it gone, renderState has a single reader, and the lookup can sit in the "rendering" condition itself. The optionsMap alias is a raw ConcurrentHashMap that only renames a static field, so I use the field directly, as the next statement does for widgetStatusCallbacks, and the import goes too.

Take widgetId 5 with no card and state "render_failed". Today the rendering test fails, the teardown test fails on the null card, and the options are stored; afterwards the options are stored straight away. With no card and state "rendering", both forms report 1001 with "load widget is rendering". With a live card in state "render_failed", both forms refresh it.

The lock on the options map has to stay, on the same object, since other code probably synchronizes on it. Without the raw alias the compiler checks the put against the field's declared types, which are probably Long and LoadWidgetOptions. The state is now looked up only when there is no card, which is harmless for a plain map read. A test should pin those three cases, including that destroyWidget is not called for a failed card.

@@ -20,8 +20,6 @@
 import com.alipay.arome.ext_client_api.callback.WidgetStatusCallback;
 import com.raldeno.ampe.lib.widget.BizCallBackRegistrar;
 
-import java.util.concurrent.ConcurrentHashMap;
-
 public class AromeExtApi {
     /**
      * Failures go to the callback through InsideAppUtils.reportLoadFailure and are not thrown. The
@@ -40,23 +38,20 @@
                 long widgetId = loadWidgetOptions.widgetId;
                 AromeExtSdkImpl.logWidgetTrace(widgetId, "loadWidget with " + loadWidgetOptions.toJsonString());
                 CubeCard card = AromeExtSdkImpl.cubeCards.get(widgetId);
-                String renderState = AromeExtSdkImpl.renderStatuses.get(widgetId);
                 if (card != null) {
                     // an instance already exists, only refresh it
                     AromeExtSdkImpl.logWidgetTrace(widgetId, "refreshWidget:has instance only refresh");
                     AromeExtSdkImpl.refreshWidget(card, loadWidgetOptions, widgetStatusCallback);
-                } else if ("rendering".equals(renderState)) {
+                } else if ("rendering".equals(AromeExtSdkImpl.renderStatuses.get(widgetId))) {
                     // When there is no card but a render is in progress, this load is rejected
                     // with 1001 instead of starting another render.
                     AromeExtSdkImpl.logWidgetTrace(widgetId, "loadWidget return\uff0cinstance is rendering");
                     InsideAppUtils.reportLoadFailure(loadWidgetOptions, 1001, "load widget is rendering", widgetStatusCallback);
                 } else {
-                    if (card != null && "render_failed".equals(renderState)) {
-                        AromeExtSdkImpl.destroyWidget(widgetId);
-                    }
-                    ConcurrentHashMap optionsMap = AromeExtSdkImpl.loadWidgetOptions;
-                    synchronized (optionsMap) {
-                        optionsMap.put(widgetId, loadWidgetOptions);
+                    // There is no card here, so nothing is torn down first, even when the
+                    // previous render failed.
+                    synchronized (AromeExtSdkImpl.loadWidgetOptions) {
+                        AromeExtSdkImpl.loadWidgetOptions.put(widgetId, loadWidgetOptions);
                     }
                     AromeExtSdkImpl.widgetStatusCallbacks.put(widgetId, widgetStatusCallback);
                     AromeTemplateCache templateCache = AromeTemplateCache.Holder.instance;
